The reader test saves only one good page as a note before it moves on to a bad address. A reader that kept the first page's address, title or text when a second page is read would go unnoticed. The test should also read and save a different page in the same visit, and check that both notes hold exactly their own source and content.

The local server registers a single handler on "/" and answers every path with the same HTML, titled 测试页面 with the body 第一段&amp;正文. The test saves that page, takes the only note through single() and compares its sourceUrl, sourceTitle and content. The next address it types is the one on port 1, where nothing is expected to answer. So no second successful read ever follows the first, and a reader that carries state from one page to the next would pass.

The fixture itself stands in the way. With the present handler, asking for /b returns the title 测试页面 and the same body as /a, so a second note could differ from the first only in its URL. A stale title or stale text would look correct. The server therefore has to give /b a page of its own: title 第二页 and body 第二段正文. Saving it should then give the address ending in /b, 第二页 and 第二段正文, while the first note still reads 测试页面 and 第一段&正文.

I could branch on the request path inside the one handler, but registering a context per path through a small local function keeps the response code in one copy and puts each page next to its path. The function stays inside the test, since it is only needed there. Paths that begin with neither /a nor /b no longer get a page. That should be harmless, because the reader probably fetches only the address it is given. I prefer extending this test to writing a separate one, because the risk lies in reading a second page after the first has already been read and saved, and the test is already at that point.

Waiting needs some care. The message 已存为笔记 may still be on screen from the first save, so waiting for it again could succeed before the second note exists. I wait until the store holds two notes instead. Before that, the screen has to show 第二段正文 and lose 第一段&正文, which pins down that the new page replaces the old one and does not join it. Nothing here says in which order the notes come back, so I compare them as a set. The wait for exactly two keeps a duplicate from hiding behind that.

Both notes are compared on all three fields, so an overwritten first note fails just as a second note with a borrowed title does. The existing check on the single note stays as it is and still covers the dropped script and the decoded entity. The bad address is still tried afterwards, now following two good reads. The description at the top of the class speaks of one served page, so its wording has to become plural.

@@ -2,7 +2,7 @@
  * Exercises the 笔记 section's sub-pages (my notes, news, the reader, AI chat) through the UI, as
  * zhangsan, against a freshly seeded store. Each test opens a part with open(), types into the
  * page's only editable node through field(), and waits on texts with waitText() or gone(). The
- * reader test serves its own page from a local HttpServer. The chat test feeds an image back
+ * reader test serves its own pages from a local HttpServer. The chat test feeds an image back
  * through a shadowed content resolver and activity result.
  */
 package cn.valnemex.app
@@ -107,14 +107,16 @@
     }
 
     @Test fun readerKeepsAPageAsANoteAndShowsABadUrl() {
-        // Port 0 takes a free port, and the handler answers every path with a page that has a
-        // title, a script and an &amp; entity.
+        // Port 0 takes a free port. Page /a has a title, a script and an &amp; entity, and page /b
+        // has a title and a text of its own, so that the two cannot be mistaken for each other.
         val page = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        page.createContext("/") { ex ->
-            val b = "<html><head><title>测试页面</title><script>var x</script></head><body><p>第一段&amp;正文</p></body></html>".toByteArray()
+        fun serve(path: String, html: String) = page.createContext(path) { ex ->
+            val b = html.toByteArray()
             ex.responseHeaders.add("Content-Type", "text/html; charset=utf-8")
             ex.sendResponseHeaders(200, b.size.toLong()); ex.responseBody.use { it.write(b) }
         }
+        serve("/a", "<html><head><title>测试页面</title><script>var x</script></head><body><p>第一段&amp;正文</p></body></html>")
+        serve("/b", "<html><head><title>第二页</title></head><body><p>第二段正文</p></body></html>")
         page.start()
         try {
             val url = "http://127.0.0.1:${page.address.port}/a"
@@ -128,6 +130,21 @@
             // The saved note must keep the URL and the page title, and hold the body text with the
             // script dropped and the entity decoded.
             assertEquals(listOf(url, "测试页面", "第一段&正文"), listOf(n.sourceUrl, n.sourceTitle, n.content))
+            // A second page read in the same visit replaces the first on screen, and its note takes
+            // nothing over from the first one, which stays as it was saved.
+            val next = url.replaceAfterLast('/', "b")
+            field().performTextReplacement(next)
+            ui.onNodeWithText("读取").performClick()
+            ui.waitText("第二段正文")
+            gone("第一段&正文")
+            ui.onNodeWithText("存为笔记").performClick()
+            // 已存为笔记 may still be showing from the first save, so the wait is on the store instead.
+            fun kept() = Api.notes(Session.token).map { listOf(it.sourceUrl, it.sourceTitle, it.content) }
+            ui.waitUntil(10_000) { kept().size == 2 }
+            assertEquals(
+                setOf(listOf(url, "测试页面", "第一段&正文"), listOf(next, "第二页", "第二段正文")),
+                kept().toSet(),
+            )
             // Port 1 on loopback is where the test expects nothing to answer, which produces the
             // error text.
             field().performTextReplacement("http://127.0.0.1:1/")
